The permission service can tell whether a group exists and can add or remove a permission on it, but it cannot say what a group already grants. The find-perm command therefore adds or removes nodes blindly and has no way to show a group's current state. I want to be able to ask whether a group itself grants a given permission, and to get a sorted list of the permissions it grants. Both should behave like the other queries when the plugin is not hooked or the group is unknown. Group names should stay case-insensitive.

Today the service offers two read operations, groupExists and listGroupNames, and two write operations, addPermission and removePermission. Nothing reads the permissions a group holds. The command that uses this service checks isHooked, lists groups, checks groupExists, and then calls addPermission or removePermission. It never learns whether the node was already there, so it cannot show whether a permission is on or off for the group before toggling it. That is the gap I want to close.

I am adding two queries. hasPermission takes a group name and a permission and answers whether the group itself sets that permission to true. listGroupPermissions returns the permissions the group itself grants, sorted like listGroupNames. Both read from group.getNodes(NodeType.PERMISSION), which returns PermissionNode values with getPermission and getValue. No casting is needed and no other node types, such as inheritance or prefix nodes, get in the way. NodeType needs a new import.

Each of the new methods, and the three existing ones, begins with the same two steps: bail out if luckPerms is null, then look the group up by its lowercased name. A fifth copy is not worth it, so I am pulling that into a private findGroup. It returns null when unhooked or when no loaded group matches. The comment about "Admin" and "admin" resolving to the same group moves onto findGroup, because that is where the lowercasing now lives. groupExists becomes findGroup(groupName) != null and still returns false when unhooked.

addPermission and removePermission use findGroup as well. When it returns null, they still return an already-completed false future, which covers both the unhooked case and the missing-group case. Callers therefore get exactly what they get now. By the time saveGroup runs, a non-null group means luckPerms was non-null, so dropping the separate luckPerms check in those two methods is safe. The header comment gains a sentence about reading a group's own permissions. Its promise about false or an empty list before hooking still holds for the new queries.

I am deliberately not using a permission check that resolves inheritance, such as the cached permission data. The toggle buttons in the command edit the group's own node map. Reporting an inherited permission as present would suggest that removePermission could take it away, which it cannot. So the new queries look only at nodes set directly on the group, and the Javadoc says so. Entries explicitly set to false also do not count as granted. removePermission builds a true-valued node, so it probably would not match such an entry anyway. Treating false entries as not granted keeps the query consistent with what the edit methods can change.

Edge cases. A group can hold the same permission several times under different contexts, for example once globally and once limited to one world. getNodes returns each of those entries, so listGroupPermissions applies distinct before sorting, and each permission appears once. hasPermission simply stops at the first true match, so duplicates do not matter there. Permission keys are treated case-insensitively on the platform, so hasPermission compares with equalsIgnoreCase, the same way the group name is lowercased. The list returns keys exactly as getPermission gives them. It is immutable via toList, like listGroupNames. When the group is missing or the service is unhooked, hasPermission returns false and listGroupPermissions returns List.of().

For an example, take a group stored as "admin" that holds essentials.fly set true globally, essentials.fly set true in one world, and kits.vip set false. Under the present lines the only thing a caller can learn is that groupExists("Admin") is true. Under the new lines, hasPermission("Admin", "Essentials.Fly") returns true and hasPermission("admin", "kits.vip") returns false. listGroupPermissions("ADMIN") returns ["essentials.fly"], with one entry despite two nodes and without the false-valued kit. Before hooking, all three calls return false, false and an empty list.

Tests should pin a few things. The name lookup ignores case for both new queries. Contexts do not cause duplicates in the list. False-valued nodes are excluded from both queries. Inherited permissions are not reported. The unhooked service returns false and an empty list without throwing. A regression check should also confirm that addPermission and removePermission still complete false immediately when unhooked or when the group is missing, since their lookup now goes through findGroup.

Nothing else in the class needs to change. hookLuckPerms, isHooked and listGroupNames are untouched. The node-building and save logic in the edit methods stay as they are, so the stored data format and the asynchronous save behaviour are unaffected. The command can adopt the new queries later to show current state, but existing calls compile and behave as before.

@@ -3,6 +3,7 @@
  * it directly. hookLuckPerms must succeed before any other method does real work. Until then every
  * query returns false or an empty list, and every edit returns an already-completed false future.
  * Edits change the cached group and then save it, so the result arrives asynchronously.
+ * Permission queries read only the nodes set on the group itself, never inherited ones.
  */
 package me.Talha.zPermisionFinder.service;
 
@@ -13,6 +14,7 @@
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.model.group.Group;
 import net.luckperms.api.node.Node;
+import net.luckperms.api.node.NodeType;
 import net.luckperms.api.node.types.PermissionNode;
 
 public class LuckPermsService {
@@ -38,9 +40,16 @@
     }
 
     public boolean groupExists(String groupName) {
-        if (luckPerms == null) return false;
-        // The lookup uses the lowercased name, so "Admin" and "admin" resolve to the same group.
-        return luckPerms.getGroupManager().getGroup(groupName.toLowerCase()) != null;
+        return findGroup(groupName) != null;
+    }
+
+    /**
+     * Returns null when unhooked or when no loaded group has that name. The lookup uses the
+     * lowercased name, so "Admin" and "admin" resolve to the same group.
+     */
+    private Group findGroup(String groupName) {
+        if (luckPerms == null) return null;
+        return luckPerms.getGroupManager().getGroup(groupName.toLowerCase());
     }
 
     public List<String> listGroupNames() {
@@ -52,14 +61,39 @@
     }
 
     /**
+     * True only when the group itself sets the permission to true. Inherited permissions and
+     * entries explicitly set to false do not count.
+     */
+    public boolean hasPermission(String groupName, String permissionNode) {
+        Group group = findGroup(groupName);
+        if (group == null) return false;
+        return group.getNodes(NodeType.PERMISSION).stream()
+                .anyMatch(node -> node.getValue()
+                        && node.getPermission().equalsIgnoreCase(permissionNode));
+    }
+
+    /**
+     * Sorted permissions the group itself sets to true. A permission set in several contexts is
+     * listed once.
+     */
+    public List<String> listGroupPermissions(String groupName) {
+        Group group = findGroup(groupName);
+        if (group == null) return List.of();
+        return group.getNodes(NodeType.PERMISSION).stream()
+                .filter(PermissionNode::getValue)
+                .map(PermissionNode::getPermission)
+                .distinct()
+                .sorted()
+                .toList();
+    }
+
+    /**
      * The future completes true once the save finishes, and false right away when the plugin is
      * unhooked or the group is missing. A failed save completes the future exceptionally rather
      * than with false.
      */
     public CompletableFuture<Boolean> addPermission(String groupName, String permissionNode) {
-        if (luckPerms == null) return CompletableFuture.completedFuture(false);
-
-        Group group = luckPerms.getGroupManager().getGroup(groupName.toLowerCase());
+        Group group = findGroup(groupName);
         if (group == null) return CompletableFuture.completedFuture(false);
 
         Node node = PermissionNode.builder(permissionNode).value(true).build();
@@ -68,9 +102,7 @@
     }
 
     public CompletableFuture<Boolean> removePermission(String groupName, String permissionNode) {
-        if (luckPerms == null) return CompletableFuture.completedFuture(false);
-
-        Group group = luckPerms.getGroupManager().getGroup(groupName.toLowerCase());
+        Group group = findGroup(groupName);
         if (group == null) return CompletableFuture.completedFuture(false);
 
         // Builds the same true-valued node that addPermission adds, so it matches that entry for
